A setting's registration binds only the value key and the payload key, so incoming messages carrying the alternate key's tag are never decoded or applied. The alternate key uses the same coder as the value key, so some settings could reasonably accept values arriving under that tag too, for example when a peer echoes what we sent. Registrations should be able to opt in to applying alternate-tagged values like ordinary value updates. Existing registrations must behave exactly as they do today, and the header description should say when the alternate key is bound.

Today `StateRegistration` has one no-argument constructor. It creates a fresh `DeclarationRegistry` and puts two bindings into its `bindings` sparse array, keyed by sub-key tag. `valueKey` (tag 1) is bound to a new `ValueWriter`, and `payloadKey` (tag 2) is bound to a new `PayloadWriter`. `altKey` (tag 0x65) is created with the same coder as `valueKey`, but it is never put into the registry. The header comment says so directly: altKey gets no binding and is used by `StateAction` for outgoing values.

So a message tagged 0x65 that reaches the dispatcher finds no binding. Dispatch entries are built from a `PersistedState` and a `StateRegistration`, so the lookup probably goes through this registry by tag. For tag 101, `bindings.get(101)` returns null and the value is probably dropped. This is a real gap. The alternate key shares the value coder, so its payload can be decoded exactly like a `valueKey` message and written the same way. Nothing in the registration allows that, even where it is wanted.

I'll keep the no-argument constructor and make it delegate with `this(false)`. I'll add a second constructor that takes a boolean saying whether to also bind `altKey`. The settings code calls `decl.new StateRegistration()` and `stateDecl2.new StateRegistration()`, and those calls must keep producing exactly the two bindings they get now. Delegating with false guarantees that, and opting in stays explicit at each call site. I'll also expose the choice as a public final field on the registration, so the dispatcher or a test can see whether a given registration accepts alternate-tagged values without probing the sparse array.

I considered always binding `altKey`, but that would quietly change what every existing setting accepts from incoming traffic. That is more than asked, and it could apply values that `StateAction` only meant to send outward. Another option is a setter called after construction. That would make the registry mutable from outside and allow bindings to change after the registration is handed to a dispatch entry. A constructor flag fixes everything at build time, just like the existing two bindings.

The body moves into the new constructor unchanged. `super(StateDeclaration.this, new DeclarationRegistry())` stays the first statement, since a qualified `this` of the enclosing instance is already used there and is allowed in an explicit constructor invocation. The boolean field is assigned right after it. The opt-in binding is a third block in the same shape as the other two: a fresh `ValueWriter`, a `checkNotNullParameter` on `StateDeclaration.this.altKey`, a raw `RegistryBinding` built from the key and the handler, and a put keyed by `primaryKey3.tag`. I repeat the pattern rather than factoring out a helper. The handler parameter type of `RegistryBinding` is not something I want to pin down here, and the raw, repeated shape matches how the two existing bindings are written.

Ordering and collisions both need checking. The existing comment warns that a later put with the same tag replaces the earlier binding. The three tags are 1, 2 and 0x65, all distinct, so adding the third binding after the first two overwrites nothing, and that comment stays true. The alternate binding uses a separate `ValueWriter` instance, like the other bindings, so handler state is not shared between the value and alternate bindings. I should still confirm in `ValueWriter` that it does not depend on the binding's tag being 1. Its no-argument construction suggests it only applies whatever the coder decoded, but that is an inference.

Two examples. Under the current code, a registration built with no arguments and an incoming message with tag 101 gives no binding and nothing is applied. Tag 1 goes to the `ValueWriter` and tag 2 to the `PayloadWriter`. Under the new code, `new StateRegistration()` gives exactly that again, with the new field false. `new StateRegistration(true)` makes tag 101 resolve to a binding whose declaration is `altKey`, decoded with `coder` and applied by a `ValueWriter`, while tags 1 and 2 behave as before.

The header comment becomes false as written, so I'll change it to say that `altKey` is used by `StateAction` for outgoing values and gets no binding unless a registration opts in, in which case it is bound to a `ValueWriter` as well. The rest of that comment, including the part about `StateInstance` and `DefaultStateInstance` only forwarding to `PersistedState`, stays as it is.

A test should build both kinds of registration on a small declaration. The no-argument one should have bindings at keys 1 and 2 only, size two, and the field false. The opted-in one should have three bindings, with the entry at 0x65 referring to `altKey`, and the field true. A dispatch-level test, if one exists, should feed a value under tag 0x65 and check that the persisted state changes only when the registration opted in.

@@ -3,8 +3,10 @@
  * 1) and altKey (tag 0x65) share the value coder, while payloadKey (tag 2) uses NullCoder.
  * StateRegistration builds the registry Dispatcher consults, binding valueKey to a ValueWriter and
  * payloadKey to a PayloadWriter, so incoming messages with those tags are decoded and applied;
- * altKey gets no binding and is used by StateAction for outgoing values. StateInstance and
- * DefaultStateInstance only forward to the PersistedState constructor.
+ * altKey is used by StateAction for outgoing values and gets no binding unless a registration
+ * opts in, in which case it is bound to a ValueWriter as well, so incoming alternate-tagged
+ * values are applied like valueKey ones. StateInstance and DefaultStateInstance only forward to
+ * the PersistedState constructor.
  */
 package persistence;
 
@@ -42,9 +44,17 @@
 	}
 
 	public final class StateRegistration extends Registration {
+		// Whether incoming messages tagged with altKey are decoded and applied as values too.
+		public final boolean bindsAltKey;
+
 		public StateRegistration() {
+			this(false);
+		}
+
+		public StateRegistration(boolean bindAltKey) {
 			// Each registration gets a fresh registry and binds this declaration's keys into it.
 			super(StateDeclaration.this, new DeclarationRegistry());
+			this.bindsAltKey = bindAltKey;
 			TaggedDeclaration primaryKey = StateDeclaration.this.valueKey;
 			ValueWriter handler = new ValueWriter();
 			Intrinsics.checkNotNullParameter(primaryKey, "declaration");
@@ -62,6 +72,18 @@
 			SparseArray<DeclarationRegistry.RegistryBinding<?, ?>> map2 = ((DeclarationRegistry) this.registry).bindings;
 			DeclarationRegistry.RegistryBinding registryBinding2 = new DeclarationRegistry.RegistryBinding(primaryKey2, handler2);
 			map2.put(primaryKey2.tag, registryBinding2);
+
+			if (bindAltKey) {
+				// altKey shares the value coder, so its messages are applied like valueKey's.
+				// Its tag differs from the other two, so no existing binding is replaced.
+				ValueWriter handler3 = new ValueWriter();
+				TaggedDeclaration primaryKey3 = StateDeclaration.this.altKey;
+				Intrinsics.checkNotNullParameter(primaryKey3, "declaration");
+
+				SparseArray<DeclarationRegistry.RegistryBinding<?, ?>> map3 = ((DeclarationRegistry) this.registry).bindings;
+				DeclarationRegistry.RegistryBinding registryBinding3 = new DeclarationRegistry.RegistryBinding(primaryKey3, handler3);
+				map3.put(primaryKey3.tag, registryBinding3);
+			}
 		}
 	}
 
